Cache directories can be filled from a zip that is already a file on disk, but content shipped in the app's assets gets no such help: an asset can only be read back as text. A packed module bundled with the app therefore cannot be unpacked into its cache directory, and binary assets or whole asset folders cannot be put there at all. Let callers unpack a zip from the assets and copy an asset, or an asset folder with everything in it, into a place of their choosing, with success or failure reported as a boolean. Unpacking a zip file must behave as it does today.

The present unzip takes a File, opens it with a FileInputStream inside a ZipInputStream, and walks the entries. That is the only way in. An asset has no File: it is reached through context.getAssets().open(name), which hands back an InputStream. So the code that unpacks is fine for bundled content, but its entrance is too narrow, and the cause is just that opening the source and unpacking it sit in one method.

On the asset side, readAsset opens the stream and passes it to readText, and its comment promises UTF-8 text. That suits a JSON file such as the bundled route table. It does not suit a picture, a font or a zip, because turning arbitrary bytes into a string and back does not preserve them. I know the program keeps downloaded modules under an h5module cache directory and unpacks them from a file, so shipping a first version of such a module with the app is a natural next need, and today each caller would have to write its own stream handling for it.

For zips I could copy the asset to a temporary file and call the existing unzip on it. That needs a temporary name, clean-up on every way out, and room for the archive twice over, all to satisfy a parameter type. ZipInputStream only needs a stream, so it is simpler to move the entry loop into a private method, unpack, that takes an InputStream and a destination File. The public unzip then opens its file and delegates, and unzipAsset opens the asset and delegates. Both go through the same loop, so whatever unzip documents about entries that would leave the destination holds for assets as well, without a second copy of the rule.

The signature of unzip stays as it is, and so does its handling of failure. The destination File is still built before the source is opened, an IOException from opening or reading still becomes false, and a value returned from inside the loop is passed straight on. unpack closes the stream it is given, because its ZipInputStream is the resource of the try statement and closing that closes what it wraps. Neither public method has to hold on to the stream itself.

For plain assets I want one call, copyAsset, that serves files and folders alike. AssetManager.list gives the names directly under a path, and for a file it gives an empty array. So a private recursive method can ask for the children first: if there are any, it copies each one to the same name under the destination; if there are none, it opens the name as a file and writes its bytes. The alternative is to make callers say which kind they mean, but the asset manager already answers that question, so a separate folder method would only add a way to pick the wrong one.

A name that does not exist needs no special branch. It either makes list fail or yields no children, and in the second case open throws the IOException. The public method catches it and returns false, the same convention the surrounding methods use. A folder without any files in it is not something I expect to find in packaged assets, so treating "no children" as "a file or nothing" is safe enough.

Take a folder asset h5/about holding index.html and img/logo.png, copied to a directory about. Today the nearest call is readAsset with h5/about, which tries to open a folder as a file and gives null, and no call lists what is inside. With the new method, the children index.html and img are found, about/index.html is written, img turns out to have the child logo.png, and about/img/logo.png is written with its bytes unchanged. The result is true.

Take next a bundled archive home.zip with the single entry ./index.html. Passing new File("home.zip") to unzip today looks for a file on disk, the FileInputStream throws, and the answer is false even though the asset exists. unzipAsset with the name home.zip opens it through the asset manager, the loop meets ./index.html, and that file lands under the destination with a true result. The same archive stored as a real file gives through unzip what it gives now.

Both routes end by writing a stream to a file whose directory may not exist yet. The unzip loop does this inline by making the parent directory, opening a FileOutputStream and calling StreamUtils.copy. I move it into a small private writeStream so the asset copy can share it. One difference matters there: a File made from a bare name has no parent, so getParentFile returns null. Inside the loop the file is always built under the destination, but a caller of copyAsset may pass any File, so the helper checks for null before making the directory.

A failure halfway leaves what was already written. The loop behaves this way now when a later entry fails, and copying a folder should do the same, since the destination may hold files that were there before the call and deleting it wholesale would lose them. I state this in the comment on copyAsset, so that a caller who wants a clean directory after a false result knows to delete it. Existing files of the same name are replaced, because FileOutputStream truncates them.

The class comment speaks only of directories and of the text files kept there and in the assets. Once binary content can be brought in, that is too narrow, so it should also mention filling the directories from zips and assets. The one new import is AssetManager, which the recursive method takes as a parameter so that it does not fetch it from the context at every level.

The tests should pin down a nested asset folder arriving with its structure and exact bytes, including some that are not valid UTF-8, since that is what separates copying from reading text. A single file copied into a directory that does not exist yet should succeed, and a missing name should give false for both new calls. For archives, the existing cases for a good zip and for an entry pointing at ../outside.txt should be repeated with the zip in the assets, and the file-based ones must keep passing untouched.

@@ -1,6 +1,7 @@
 package com.sollenex.fund.djbasiclib.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.sollenex.fund.djbasiclib.utils.io.StreamUtils;
 
@@ -15,8 +16,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * The fund module's directories under the app's cache directory, and reading and writing the
- * text files kept there and in the assets.
+ * The fund module's directories under the app's cache directory, reading and writing the text
+ * files kept there and in the assets, and filling the directories from zips and assets.
  */
 public class CacheDirectories {
 
@@ -57,6 +58,17 @@
         }
     }
 
+    /** Writes what is left of the stream, replacing the file and making its directory if missing. */
+    private static void writeStream(InputStream in, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            StreamUtils.copy(in, out);
+        }
+    }
+
     /** Deletes a file, or a directory with all it holds. */
     public static boolean deleteFile(File file) {
         if (file.isDirectory()) {
@@ -68,6 +80,35 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Copies the asset byte for byte to {@code dest}; an asset folder is copied with all it
+     * holds. False when there is no such asset or a file cannot be written; what was copied
+     * until then stays.
+     */
+    public static boolean copyAsset(Context context, String name, File dest) {
+        try {
+            copyAssetTree(context.getAssets(), name, dest);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void copyAssetTree(AssetManager assets, String name, File dest)
+            throws IOException {
+        String[] children = assets.list(name);
+        if (children != null && children.length > 0) {
+            for (String child : children) {
+                copyAssetTree(assets, name + "/" + child, new File(dest, child));
+            }
+            return;
+        }
+        // No children: a file, or no such asset, and then open() throws.
+        try (InputStream in = assets.open(name)) {
+            writeStream(in, dest);
+        }
     }
 
     /** The asset as UTF-8 text; null when there is no such asset. */
@@ -89,7 +130,26 @@
      */
     public static boolean unzip(File zip, String destDir) {
         File dest = new File(destDir);
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+        try {
+            return unpack(new FileInputStream(zip), dest);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Unpacks a zip kept in the assets into {@code destDir}, by the same rules as a zip file. */
+    public static boolean unzipAsset(Context context, String name, String destDir) {
+        File dest = new File(destDir);
+        try {
+            return unpack(context.getAssets().open(name), dest);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Unpacks the zip read from the stream, and closes the stream. */
+    private static boolean unpack(InputStream zip, File dest) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(zip)) {
             String destPath = dest.getCanonicalPath() + File.separator;
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -100,15 +160,10 @@
                 if (entry.isDirectory()) {
                     file.mkdirs();
                 } else {
-                    file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        StreamUtils.copy(in, out);
-                    }
+                    writeStream(in, file);
                 }
             }
             return true;
-        } catch (IOException e) {
-            return false;
         }
     }
 
